When the timetable screen fails to get its stops, the user ends up on a blank page. A failed request says nothing at all, a refusal from the server flashes past as a toast, and a successful reply without stop data can crash the screen. Pull-down refresh is off here, so nothing on the page lets the user try again. In each of these cases the screen should keep the reason up, using the server's own message where there is one, and let the user either ask again or go back. A reply that arrives after the screen has closed must stay harmless.

The screen has one job, showing the stops of a train, and the listener handles only the happy outcome properly. With code 200 it clears the shared list, adds the parsed stops and redraws. Each of the other outcomes leaves the list empty, and the user is told little or nothing about why.

The worst case is onFailed, whose body is empty. If the connection drops or times out, the listener receives the exception and the response code and does nothing with them. The shared request wrapper may show some notice of its own, which still has to be checked, but nothing in this listener reacts, and the page stays blank.

The refusal branch is a little better, because it toasts the server's message. A toast disappears after a few seconds, though, and the empty list stays behind. If the body has no message field, optString returns an empty string, so even the toast says nothing.

The third case sits inside the success branch. The result of getData goes straight into list.addAll. If the body is code 200 with no data field, Gson most likely leaves that property null, and ArrayList.addAll throws a NullPointerException when given null. If the data is an empty array, nothing throws, but the user again sees an empty page without a word.

What turns these from a nuisance into a dead end is that the list has pull-down refresh and load-more disabled, as the comment on the list setup says. The rows change only through the reply to callHttp, so after a bad reply nothing on the page asks again. The user has to go back and open the timetable once more; TrainTicketReServerActivity starts this screen with an intent, so that means another trip through the reservation page.

One way out would be to turn pull-down refresh on. I decide against it: it is switched off deliberately, an empty list gives no hint that it can be pulled, and a fixed timetable gains nothing from refreshing once it has loaded. Filling onFailed with another toast would explain the failure but still offer no second attempt. A dialog holds the reason on screen and carries the two actions that make sense, asking again and leaving, without needing a new view in the layout.

So all three outcomes lead to one method, showLoadFailed, which takes the text to display. A refusal passes the server's message, an empty success passes a short sentence saying there is no timetable information for the train, and onFailed passes a general loading failure text. I keep that general text as a constant because it also stands in when the server's message is empty. For the empty success I do not use the body's message, since on a code 200 it probably says something like success and would only confuse.

The dialog needs some care over how it closes. The retry button calls callHttp, and the dialog dismisses itself on any button press, so one tap sends one request. The back button on the dialog cancels it, and the cancel listener finishes the activity. The system back key cancels it too, so both routes leave by the same path. I turn off cancelling by an outside touch, because a stray tap should not throw the user off the page.

Timing is the other edge. A reply can come back when the activity is already finishing or has been destroyed, and showing a dialog then fails with a bad window token. isFinishing covers the user leaving, but not a destroy caused by a rotation, where the old instance is not finishing. I therefore set a flag of my own in onDestroy and check both. The platform's isDestroyed would do the same, but it needs API level 17 and I do not know the lowest level the app supports.

onDestroy also dismisses a dialog that is still open, otherwise its window leaks on rotation. Dismissing is not cancelling, so this does not run the cancel listener and does not finish anything.

In the success branch I keep the order of clearing, filling and redrawing, and keep the list as the same instance, since the adapter is built over it. The only differences are that null data is not added, and that an empty list after the redraw opens the dialog. A reply with stops goes through exactly as it does today. I do not touch how malformed JSON is handled: if Gson cannot parse the body it still throws, and that is a separate question.

Take a body of {"code":500,"message":"车次不存在"}. Today optInt gives 500, the toast shows 车次不存在 and vanishes, and the page stays blank. With the new lines the same text stays in a dialog until the user picks 重试 or 返回. With {"code":500} alone, today's toast is empty, while the dialog shows 时刻表加载失败，请稍后重试.

Now take {"code":200}. Today the list is cleared and addAll receives null and throws, if the bean has no default of its own. With the new lines the addAll is skipped, the adapter redraws an empty list, and the dialog reads 暂无该车次的时刻信息. With {"code":200,"data":[]} today's code quietly shows nothing, and the new code ends in that same dialog.

A test should feed the listener these bodies plus a call to onFailed, and check the dialog text for each. It should check that retry sends one further request, that a following good reply fills the list without duplicates, and that both 返回 and the back key finish the activity. It should also deliver a failure after onDestroy and expect no dialog and no exception. The class comment and the remark about a missing code key both speak of the toast, so they have to change with the behaviour, and the AppTools import goes because the toast was its use here.

@@ -3,13 +3,15 @@
  * launching intent, posts them to the stop-stations endpoint, and sets up a vertical list with
  * refresh turned off. When the reply's code is 200, the listener parses the whole JSON into
  * TrainScheduleBean with Gson, replaces the contents of the list the adapter was built on, and
- * tells the adapter to redraw. Any other code shows the server's message as a toast. The activity
- * and the adapter share the same list instance, so the list is cleared and refilled rather than
- * reassigned.
+ * tells the adapter to redraw. A refusal, a reply without stops or a failed request opens a dialog
+ * that gives the reason and offers to ask again or to leave. The activity and the adapter share the
+ * same list instance, so the list is cleared and refilled rather than reassigned.
  */
 package com.tordetra.app.view.activity.trainticket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -26,7 +28,6 @@
 import com.tordetra.app.bean.TrainScheduleBean;
 import com.tordetra.app.nohttp.CallServer;
 import com.tordetra.app.nohttp.HttpListener;
-import com.tordetra.app.utils.AppTools;
 import com.tordetra.app.view.adapter.Scheduledapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.yolanda.nohttp.NoHttp;
@@ -60,6 +61,15 @@
     private Scheduledapter adapter;
     private String train_number;
     private String date;
+    /**
+     * Shown when a request fails, or when the server refuses without giving a message.
+     */
+    private static final String LOAD_FAILED = "时刻表加载失败，请稍后重试";
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the screen is only being recreated.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +102,24 @@
             Log.e("时刻表", jsonObject.toString());
             Gson gson = new Gson();
             // Success is judged by the code field in the body, not the HTTP status; optInt yields
-            // 0 when the key is absent, which takes the toast branch.
+            // 0 when the key is absent, which takes the refusal branch.
             if (jsonObject.optInt("code") == 200) {
                 rcyview.completeRefresh();
                 TrainScheduleBean trainScheduleBean = gson.fromJson(jsonObject.toString(), TrainScheduleBean.class);
                 // Clearing before addAll makes each reply a full replacement, so a repeated
                 // request cannot duplicate stops.
                 list.clear();
-                list.addAll(trainScheduleBean.getData());
+                if (trainScheduleBean.getData() != null) {
+                    list.addAll(trainScheduleBean.getData());
+                }
                 adapter.notifyDataSetChanged();
+                // The body's message describes a success here, so it cannot explain the blank page.
+                if (list.isEmpty()) {
+                    showLoadFailed("暂无该车次的时刻信息");
+                }
             } else {
-                AppTools.toast(jsonObject.optString("message"));
+                String message = jsonObject.optString("message");
+                showLoadFailed(message.isEmpty() ? LOAD_FAILED : message);
             }
         }
 
@@ -113,7 +130,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            showLoadFailed(LOAD_FAILED);
         }
     };
 
@@ -121,6 +138,52 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so this only releases the window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the reason for an empty stop list on screen and lets the user ask again or leave.
+     * The list itself cannot be pulled to refresh, so this is the only way to repeat the request.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHttp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     /**
      * Builds the adapter over the shared list and disables both pull-down refresh and load-more,
      * so the rows change only through the reply to callHttp.
